In NavConfigurator, the kinds that set up String route arguments repeat the same code. Kinds 1, 2, 11 and 12 each have their own copy of the nullable String setup, and kinds 0, 4, 6, 7 and 9 each have their own copy of the plain one. A change to either setup has to be made in every copy, and a missed copy would make routes behave differently without any compile error. Each of these two setups should exist only once. Every existing kind number must stay valid and configure its argument exactly as it does today.

The invoke function picks a block by kind, and nine of those blocks configure a String argument on a NavArgumentBuilder without giving it a non-null default. They come in only two variants. Kinds 1, 2, 11 and 12 set the type to NavType.StringType, set nullable to true and assign null to defaultValue. Kinds 0, 4, 6, 7 and 9 set the type to NavType.StringType and do nothing else. So nine branches express two behaviours.

The cost shows up when someone edits one of them. The comment above kind 12 has to say that kinds 2, 11 and 1 do exactly the same, which is a rule that only a careful reader can enforce. Kind 2 sits after the character-creation popUpTo branch, and kinds 11 and 1 sit further on, after the SnapshotIdSet branch. Kind 7 is likewise separated from the run of 9, 4, 6 and 0. If one copy drifts, the compiler has nothing to object to, and one route argument simply starts to behave differently from its siblings.

Kotlin's when accepts several constants in front of one branch, and that fits this case exactly. I give the nullable setup the condition 1, 2, 11, 12 and the plain setup the condition 0, 4, 6, 7, 9, and the other copies go away. The equality between the kinds is then stated by the code, so the sentence about it in the comment above kind 12 is no longer needed. The rest of that comment still describes the branch and stays.

I considered extracting private helper functions that each branch would call. That would centralise the assignments, but it would leave nine branches whose only difference is the number, plus two functions to look up. I also considered renumbering so that each setup has a single kind. The numbers are the public way to choose a block, though: the navigation graph passes kinds 0 to 12 to navArgument, for instance kind 11 for targetType and kind 7 for timelineId. Renumbering would break those calls for no gain, so all nine numbers stay accepted.

The two groups must not be folded together, even though both use NavType.StringType. Assigning null to defaultValue is not the same as leaving it alone, because the Navigation builder treats an explicit null as a default that is present. An argument with neither a default nor nullability is one that the route has to supply. Applying the nullable setup to kind 7 would therefore make timelineId optional. I add a short comment above the plain group that says this, since the distinction is easy to miss once the two branches are compact.

The nullable branch also carries a small awkwardness that I clear up while it becomes the only copy. It declares builder as an alias of navArgument, then writes type and nullable through builder and defaultValue through navArgument. Both names refer to the same object, so the alias only makes a reader wonder whether two builders are involved. Writing all three properties through navArgument keeps the same assignments in the same order: type, then nullable, then defaultValue.

Take kind 11 as an example. Today NavConfigurator(11) applied to a NavArgumentBuilder enters its own branch, sets StringType through the alias, sets nullable to true, sets defaultValue to null and yields Unit. With the shared condition, 11 matches 1, 2, 11, 12, the same three properties receive the same values, and the result is again Unit. For kind 7, the present branch sets only StringType and yields Unit. The shared plain branch does the same, and neither nullable nor defaultValue is touched in either case.

The order of branches in a when matters only if two conditions can match the same value. Here every condition is a distinct Int constant, so moving kind 2 or kind 7 to an earlier branch cannot shadow anything. The cast to NavArgumentBuilder is still the first statement in both groups, so an argument of the wrong type fails with the same ClassCastException as before.

The real risk in this work is losing a number. If 7 were left out of the shared condition, the code would still compile, and the value would probably end up in whatever the when does with unknown kinds, which is not a String setup. I therefore check the two lists against the branches that go away: 2, 11 and 1 join 12, and 4, 6, 7 and 9 join 0. Kind 18, which sits between kinds 1 and 7, configures a PopUpToBuilder rather than an argument, so it stays as it is.

A test should go through navArgument for each of the nine kinds and inspect the resulting argument. For 1, 2, 11 and 12 it should expect StringType, nullable true, and a default that is present and null. For 0, 4, 6, 7 and 9 it should expect StringType, not nullable, and no default present. Checking the presence of the default separately from its value matters, because a comparison with null alone would not tell the two groups apart.

@@ -40,13 +40,12 @@
                 false
             }
             // A String argument that may be absent: it is nullable and defaults to null, so
-            // navigation can leave it out. Kinds 2, 11 and 1 do exactly the same.
-            12 -> {
+            // navigation can leave it out.
+            1, 2, 11, 12 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 val type = NavType.StringType
-                val builder = navArgument
-                builder.type = type
-                builder.nullable = true
+                navArgument.type = type
+                navArgument.nullable = true
                 navArgument.defaultValue = null
                 Unit
             }
@@ -63,25 +62,9 @@
                 popUpTo.inclusive = true
                 Unit
             }
-            9 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                navArgument.type = type
-                Unit
-            }
-            4 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                navArgument.type = type
-                Unit
-            }
-            6 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                navArgument.type = type
-                Unit
-            }
-            0 -> {
+            // A String argument that the route has to supply: it gets no default and is not made
+            // nullable.
+            0, 4, 6, 7, 9 -> {
                 val navArgument = p1 as NavArgumentBuilder
                 val type = NavType.StringType
                 navArgument.type = type
@@ -112,15 +95,6 @@
                 options.popUpTo("character-creation/{worldId}?restart={restart}", NavConfigurator(16) as PopUpToBuilder.() -> Unit)
                 Unit
             }
-            2 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                val builder = navArgument
-                builder.type = type
-                builder.nullable = true
-                navArgument.defaultValue = null
-                Unit
-            }
             // Defaults to the empty string rather than null, so readers of this argument always
             // get a non-null String.
             3 -> {
@@ -149,33 +123,9 @@
                 p1 as SnapshotIdSet?
                 Unit
             }
-            11 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                val builder = navArgument
-                builder.type = type
-                builder.nullable = true
-                navArgument.defaultValue = null
-                Unit
-            }
-            1 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                val builder = navArgument
-                builder.type = type
-                builder.nullable = true
-                navArgument.defaultValue = null
-                Unit
-            }
             18 -> {
                 val popUpTo = p1 as PopUpToBuilder
                 popUpTo.inclusive = true
-                Unit
-            }
-            7 -> {
-                val navArgument = p1 as NavArgumentBuilder
-                val type = NavType.StringType
-                navArgument.type = type
                 Unit
             }
             21 -> {
